Each ambient sound block is built with its own full copy of the naming chain. It repeats the material, the "deci:" texture string, the unlocalized name, the creative tab and the registration call. Texture and block names are typed separately, so adding a block or fixing a typo risks them drifting apart. Sound blocks should be defined in one place, from one name, while every existing texture, block name and registry name stays exactly as it is now.

Today init() builds every sound block the same way. It constructs an AmbientSoundBlock on Material.field_151576_e with a dotted sound id. It then chains func_149658_d with a "deci:soundblock_..." texture, func_149663_c with a "BlockSoundBlock_..." name and func_149647_a with DecimationTabs.soundBlocksTab. Finally it calls GameRegistry.registerBlock with func_149739_a().substring(5). All five blocks repeat this. The texture and the block name carry the same word twice, lower-cased in one and CamelCase in the other, and nothing ties them together. A new block can miss the tab, mistype one of the two strings, or register under the wrong name, and it will still compile.

I want one private helper that takes the constructed block and a single suffix and does the rest. The texture becomes "deci:soundblock_" plus the suffix lower-cased with Locale.ROOT, so a default locale can never change a letter. The unlocalized name becomes "BlockSoundBlock_" plus the suffix. The helper then sets the tab, registers, and returns the block. Every current pair fits this rule: CarAlarm, Alarm, Range, ScaryLab and Morsecode_Bukovka lower-case to the existing caralarm, alarm, range, scarylab and morsecode_bukovka textures. No registry name or texture path changes, so saved worlds and the resource pack are unaffected.

The helper takes a Block, not an AmbientSoundBlock, because the morse block passes the result of setAmbientChance(0.99). The current code only shows that this result accepts func_149658_d, so Block is the safe parameter type. The call order stays the same: constructor, then setAmbientChance, then texture, name and tab, then registration. The dotted sound id stays an explicit constructor argument, because it follows a different scheme (street.caralarm, scary.lab) that cannot be derived from the suffix. I also considered deriving the sound id, or wrapping construction in the helper too. That would force the one-off setAmbientChance through an extra parameter and hide what differs between blocks, so I keep construction at the call site.

For CarAlarm, the old and new lines both give texture "deci:soundblock_caralarm" and unlocalized name "BlockSoundBlock_CarAlarm". The registry name is func_149739_a().substring(5), which probably strips a "tile." prefix to leave "BlockSoundBlock_CarAlarm". For Morsecode_Bukovka, both give "deci:soundblock_morsecode_bukovka" and "BlockSoundBlock_Morsecode_Bukovka", with ambient chance 0.99; the other four blocks still never call setAmbientChance. The fields used to hold the return value of func_149647_a. Now they hold the block the helper returns, which is the same object, because these setters probably return this.

The comment above the first block says the sound id and the texture string are set independently. That becomes only half true, so it needs rewording. DecimationTabs reads SoundBlocks.carAlarmSound for its icon, and BlockRegistry calls init(); the field names and init() stay unchanged, so both keep working. A test should pin the five registry names and texture names to the current strings, and check that the morse block alone has chance 0.99.

@@ -11,6 +11,8 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 
+import java.util.Locale;
+
 public class SoundBlocks implements Initializer {
 
   public static Block carAlarmSound;
@@ -22,25 +24,27 @@
 
   @Override
   public void init() {
-    // The dotted sound id and the 'deci:' string chained after it are set independently, so
-    // renaming one does not change the other.
-    carAlarmSound = new AmbientSoundBlock(Material.field_151576_e, "soundblock.street.caralarm").func_149658_d("deci:soundblock_caralarm").func_149663_c("BlockSoundBlock_CarAlarm").func_149647_a(DecimationTabs.soundBlocksTab);
-    GameRegistry.registerBlock(carAlarmSound, carAlarmSound.func_149739_a().substring(5));
-
-    alarmSound = new AmbientSoundBlock(Material.field_151576_e, "soundblock.street.alarm").func_149658_d("deci:soundblock_alarm").func_149663_c("BlockSoundBlock_Alarm").func_149647_a(DecimationTabs.soundBlocksTab);
-    GameRegistry.registerBlock(alarmSound, alarmSound.func_149739_a().substring(5));
-
-    rangeSound = new AmbientSoundBlock(Material.field_151576_e, "soundblock.street.range").func_149658_d("deci:soundblock_range").func_149663_c("BlockSoundBlock_Range").func_149647_a(DecimationTabs.soundBlocksTab);
-    GameRegistry.registerBlock(rangeSound, rangeSound.func_149739_a().substring(5));
-
-    scaryLabSound = new AmbientSoundBlock(Material.field_151576_e, "soundblock.scary.lab").func_149658_d("deci:soundblock_scarylab").func_149663_c("BlockSoundBlock_ScaryLab").func_149647_a(DecimationTabs.soundBlocksTab);
-    GameRegistry.registerBlock(scaryLabSound, scaryLabSound.func_149739_a().substring(5));
+    // The dotted sound id is set independently of the suffix; the 'deci:' texture and the block
+    // name are both derived from the suffix, so they cannot drift apart.
+    carAlarmSound = registerSoundBlock(new AmbientSoundBlock(Material.field_151576_e, "soundblock.street.caralarm"), "CarAlarm");
+    alarmSound = registerSoundBlock(new AmbientSoundBlock(Material.field_151576_e, "soundblock.street.alarm"), "Alarm");
+    rangeSound = registerSoundBlock(new AmbientSoundBlock(Material.field_151576_e, "soundblock.street.range"), "Range");
+    scaryLabSound = registerSoundBlock(new AmbientSoundBlock(Material.field_151576_e, "soundblock.scary.lab"), "ScaryLab");
 
     // Only this block calls setAmbientChance, with 0.99; the other four keep whatever chance
     // AmbientSoundBlock starts with. The call sits before the naming chain, so its return value is
     // what the later calls run on.
-    morseCodeBukovkaSound = new AmbientSoundBlock(Material.field_151576_e, "soundblock.morsecode.bukovka").setAmbientChance(0.99).func_149658_d("deci:soundblock_morsecode_bukovka").func_149663_c("BlockSoundBlock_Morsecode_Bukovka").func_149647_a(DecimationTabs.soundBlocksTab);
-    GameRegistry.registerBlock(morseCodeBukovkaSound, morseCodeBukovkaSound.func_149739_a().substring(5));
+    morseCodeBukovkaSound = registerSoundBlock(new AmbientSoundBlock(Material.field_151576_e, "soundblock.morsecode.bukovka").setAmbientChance(0.99), "Morsecode_Bukovka");
+  }
+
+  /**
+   * Finishes and registers one sound block. The texture is "deci:soundblock_" plus the lower-cased
+   * suffix and the unlocalized name is "BlockSoundBlock_" plus the suffix.
+   */
+  private static Block registerSoundBlock(Block block, String suffix) {
+    block.func_149658_d("deci:soundblock_" + suffix.toLowerCase(Locale.ROOT)).func_149663_c("BlockSoundBlock_" + suffix).func_149647_a(DecimationTabs.soundBlocksTab);
+    GameRegistry.registerBlock(block, block.func_149739_a().substring(5));
+    return block;
   }
 
 }
